The audit row written to LOG_REPORT is unreadable for any task whose period code is not one of day, week, month, season or year. In that case the message reads like "修改了X-null的报表", and it does the same when no period is set at all. The audit should show the raw period code when it is unknown, and a clear placeholder when there is none, so each entry still says which report was touched.

Inside the anonymous JdbcTemplateCareteSQL, save builds a HashMap from the five known period codes (day, week, month, season, year) to Chinese report names. It uses map.get(info.getPeriodType()) to compose the OPERATE_CONTENT text. The comment right above the map says so plainly: any other code yields null, and that null is concatenated into the message as the literal "null". The audit row and the logger.info line are the records of who changed which export task. A message like "修改了X-null的报表" throws away the one detail that told the reader which report it was, even though the code that caused it was right there in the ExportInfo.

I want the lookup to degrade gracefully. For a known code it keeps the current Chinese name. For an unknown code it falls back to the code itself. For a missing or blank code it uses a readable placeholder, 未知周期. I considered just writing `map.get(...) != null ? ... : info.getPeriodType()` inline. But that still prints "null" when the period is unset, and it makes the already long msg line harder to read. A small private static helper that owns the table and the fallbacks is cleaner. Because it is static on the outer class, the anonymous inner class can call it directly. The map also stops being rebuilt inside createSQL, and the comment describing the old null behaviour goes away with it, since it would now be false.

The helper takes the period value as an Object and converts it with toString. getPeriodType is probably a String, but the present code only passes it to Map.get, which accepts any object. Typing the parameter loosely means the call compiles whatever the getter returns. A value that is null, or whose text is empty or only whitespace, gets the placeholder. Everything else is looked up exactly as before, case-sensitively, so "Week" is shown raw rather than guessed.

Some examples show the change. With exportType "X" and periodType "week", the message is "修改了X-周报的报表" both before and after. With periodType "halfyear", the present code writes "修改了X-null的报表", and the new code writes "修改了X-halfyear的报表". With no period at all, the present code again writes "…-null…" and the new code writes "修改了X-未知周期的报表".

Nothing else about save moves. The SQL, the bind types, the UUID id, the order of the audit insert and the two XML updates, and the boolean returned to the caller all stay as they are. UpdateConfigServlet keeps calling save(info, list) and gets the same result. A test should pin down all five known codes mapping to their current names, an unknown code echoed verbatim, and null, "" and "  " all giving 未知周期.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * 把周期代码(day, week, month, season, year)转换为日志中的中文报表名称；
+	 * 未知代码原样返回，未设置或为空时返回"未知周期"
+	 * @param periodType
+	 * @return
+	 */
+	private static String getPeriodName(Object periodType)
+	{
+		String code = periodType == null ? null : periodType.toString();
+		if (code == null || code.trim().length() == 0)
+		{
+			return "未知周期";
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("day", "日报");
+		map.put("week", "周报");
+		map.put("month", "月报");
+		map.put("season", "季报");
+		map.put("year", "年报");
+		String name = map.get(code);
+		return name != null ? name : code;
+	}
+
+	/**
 	 * The boolean reflects only the two XML updates; the audit insert and the log lines do not
 	 * change it. For example, if exportinfo.xml is updated and parameterinfo.xml is not, the
 	 * result is still true.
@@ -56,20 +79,12 @@
 				{
 					public void createSQL(JdbcTemplate jt)
 					{
-						// Maps the periodType code (day, week, month, season or year) to its
-						// Chinese report name for the log message; any other code yields null,
-						// which appears as "null" in the message.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("day", "日报");
-						map.put("week", "周报");
-						map.put("month", "月报");
-						map.put("season", "季报");
-						map.put("year", "年报");
-						
 						UUIDGenerator generator = UUIDGenerator.getInstance();
 						// A random UUID string serves as the row's ID.
 						UUID uid = generator.generateRandomBasedUUID();
-						String msg = "修改了"+info.getExportType()+"-"+map.get(info.getPeriodType())+"的报表";
+						// The period part is the Chinese report name, the raw code when it is
+						// unknown, or 未知周期 when it is not set.
+						String msg = "修改了"+info.getExportType()+"-"+getPeriodName(info.getPeriodType())+"的报表";
 						String sql = "insert into LOG_REPORT(ID,USER_IIDD,OPERATE_TIME,OPERATE_CONTENT) values(?,?,?,?)";
 						// The ID, creator, timestamp string and message bind in column order. All
 						// four are bound as VARCHAR, so OPERATE_TIME receives the string form from
